The worklist tests check the retry snackbar only for a failed evaluated load. Nothing shows that a failed not-submitted or submitted load retries only its own state; the submitted page queries "notevaluated", so that case is easy to get wrong. A failed pull is also never checked for keeping the page's rows and cache, or for stopping the refresh spinner. Only the first not-submitted row is ever clicked, so no test opens a submitted or evaluated row into the detail screen. These cases should be covered so regressions in the worklist are caught.

The worklist section has three pages, each filled by its own status query and cached under its own preferences key. The tests cover the happy path well. The failure path is covered thinly: aPullReloadsAllThreeAFailureRetriesItsStateAndALostSessionSignsIn fails only QUERY + "evaluated". It then checks that the Retry control on the snackbar re-requests exactly "evaluated". That proves one state of three. The other two states are where a mistake is most likely. The submitted page's query state ("notevaluated") differs from its cache key ("submitted"), as the comment in that same test points out. A retry that resends the cache key, or that reloads every page, would slip through today.

The failure path has a second gap. When a pull fails, nothing checks what the page still shows or what the cache still holds. A load that clears the page on error, or writes an empty array under "worklistAssignments_notsubmitted", would pass every current test. The pull also drives a SwipeRefreshLayout, and nothing checks that its spinner stops after a failed load. A stuck spinner is the usual symptom of an error branch that forgets to finish the refresh.

The third gap is navigation. aStudentSeesHerAssignmentsPerTabAndOpensOne clicks child 0 of the not-submitted list and checks the detail screen with status "not_submitted". The detail screen's "submitted" and "evaluated" states are tested only through fetch and open, which build the intent themselves. No test proves that a row on the submitted or evaluated tab hands the detail screen an assignment it can show with the matching status.

For the retry cases I want one helper, not three copies of the snackbar dance. The existing block in the pull test fails a state, pulls, waits for the snackbar, removes the failure in finally, checks the snackbar texts, records the log mark, taps child 2 and compares queriesSince(retry) with a one-element list. It depends only on the state name and the page to pull. So I move it into a private static failAndRetry(MainActivity, AssignmentListFragment, String). Its existing comments move with it and are worded for any state. The pull test then calls it with pages.notSubmittedFragment and "evaluated", which is exactly what it does today. No check is dropped: the snackbar text and the single-query equality are still asserted, now for whatever state is passed.

The other two states could be tried inside the pull test, one after another. I prefer separate test methods, each starting from a fresh openWorklist. The helper waits with await(() -> TestSupport.snackbar(main) != null). A second round in the same activity could be satisfied by a snackbar left over from the first round. Whether a tapped Retry dismisses the snackbar at once is probably true, but I do not want the assertions to rest on it. Separate tests sidestep that. They also keep the finally cleanup of server().failing local to each case.

The states are matched against the server's failure list as path strings. QUERY + "notsubmitted" and QUERY + "notevaluated" end in "status=notsubmitted" and "status=notevaluated". Neither is a substring of the other queries, and "status=evaluated" is not a substring of "status=notevaluated". So each test fails exactly one of the three loads. In the notsubmitted case I pull the submitted page. That shows a failure on one page surfaces through a pull started from another, since a pull reloads all three. In the notevaluated case I pull the not-submitted page. The evaluated page has no view until its tab is selected, and pull reads the SwipeRefreshLayout from the page's view, so it is not an option there.

Take the notevaluated case. Today there is no assertion for it at all. With the new test, the retry mark is taken just before child 2 is clicked. After await and settle, queriesSince(retry) must equal ["notevaluated"]. If the retry sent "submitted", the list would be ["submitted"] and the equality would fail. If the retry reloaded all pages, it would hold three entries and fail as well.

For keeping data on failure, the test reads the raw string under "worklistAssignments_notsubmitted" before the failing pull. It fails QUERY + "notsubmitted", pulls the not-submitted page and waits for the snackbar. It calls TestSupport.settle() while the failure is still in place, so the other two loads also finish. It then asserts four things. The page still lists "Essay on rivers", "Group poster", "Final test upload" in that order. The cached string is identical. The submitted page still has two rows. The SwipeRefreshLayout reports isRefreshing() as false. I compare the raw cached string rather than using cachedFirst. cachedFirst would still return "Essay on rivers" if the cache were truncated to one element, and the raw string catches any rewrite. Asserting the order of the three titles is the same order openWorklist's first test already pins, so it adds no new data assumption.

For navigation, a row helper finds the attached row whose assignment_title equals a given title. The submitted page's order depends on submission times, which the second test deliberately changes, and I do not want the new test coupled to it. If no row matches, it throws an AssertionError naming the titles it did see, so a failure is readable. A second helper, openRow, clicks that row, checks that the next started activity is DetailAssignmentActivity and builds it from that intent. This mirrors what the first test does inline. I leave the first test alone, since it also reads row 0's room and due date, which is a positional check worth keeping.

The new navigation test opens "Lab report" from the submitted tab. It expects the action bar title "Lab report", status "submitted", and the submission fragment's file list to settle on ["lab.txt"]. That matches what opening assignment 104 through fetch shows in the detail test. It then selects the evaluated tab, waits for two rows and opens "Map drawing". It expects status "evaluated" and, after selecting the screen's third tab, an evaluation grade of "A". The existing detail test opens assignment 106 with the "Map drawing" notification and reads grade "A" there. So these values come from data the file already relies on. As in the detail test, I take the submission fragment's view before awaiting, since page returns null while no fragment of that type is added. After setup the fragment is probably already there, as the existing test assumes.

The new tests change no server data except the failure list. Each removes the failure in a finally block, as the header comment promises, and the @After still finishes requests. I extend that header so it mentions the new coverage: retries for every state, kept rows and cache on failure, and opening rows from each tab.

No new imports are needed. SwipeRefreshLayout, RecyclerView, Intent, Robolectric and the fragment classes are all imported already. isRefreshing is public on SwipeRefreshLayout.

Nothing outside this test class changes. The helpers are private and static, and the one existing test I touch keeps its behaviour and its assertions, now reached through the helper.

@@ -3,7 +3,9 @@
  * The worklist opens from the menu drawer and has three tab pages. Each page is filled by a status
  * query to the server and cached in preferences under its own key. Further tests cover
  * pull-to-refresh, the retry snackbar, the detail screen's status, files, evaluation and
- * notification read state, and attachment downloads that depend on storage permission. Helpers
+ * notification read state, and attachment downloads that depend on storage permission. A failed
+ * load of any of the three states must be retried alone and must leave the page's rows and cache
+ * as they were, and a row on every tab must open the detail screen with that tab's status. Helpers
  * read what is on screen and the server's request log. Tests that change server data or failure
  * lists restore them in finally blocks.
  */
@@ -140,6 +142,23 @@
         return out;
     }
 
+    /** The attached row of the page with the given title, so tests do not depend on the order. */
+    private static View row(AssignmentListFragment page, String title) {
+        RecyclerView list = page.getView().findViewById(R.id.worklist_recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.assignment_title).equals(title)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row titled " + title + " in " + rows(page));
+    }
+
+    /** Clicks the titled row and builds the detail screen from the intent the click started. */
+    private static DetailAssignmentActivity openRow(MainActivity main, AssignmentListFragment page, String title) {
+        row(page, title).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailAssignmentActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailAssignmentActivity.class, opened).setup().get();
+    }
+
     private static String cachedFirst(String state) {
         // This parses the JSON cached under "worklistAssignments_" plus the state and returns the
         // first title, which reflects the order the page received.
@@ -163,6 +182,31 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getView().findViewById(R.id.worklist_swipe))).onRefresh();
+    }
+
+    /**
+     * Fails the query for the given state, pulls the given page and taps Retry on the snackbar.
+     * The retry must re-request only that state.
+     */
+    private static void failAndRetry(MainActivity main, AssignmentListFragment page, String state) throws Exception {
+        server().failing.add(QUERY + state);
+        try {
+            pull(page);
+            await(() -> TestSupport.snackbar(main) != null);
+        } finally {
+            // The failure is removed before the retry, so the retried request succeeds.
+            server().failing.remove(QUERY + state);
+        }
+        assertEquals(Arrays.asList("Could not load the assignments", "Retry"), texts(TestSupport.snackbar(main)));
+        int retry = server().requests.size();
+        // Child 2 of the snackbar is tapped as its Retry control. It must re-request only the
+        // state that failed.
+        TestSupport.snackbar(main).getChildAt(2).performClick();
+        await(() -> queriesSince(retry).size() == 1);
+        // settle gives any further queries time to arrive, so the equality check below proves that
+        // no others were sent.
+        TestSupport.settle();
+        assertEquals(Arrays.asList(state), queriesSince(retry));
     }
 
     private static DetailAssignmentActivity open(JsonObject assignment, String notificationId) {
@@ -238,6 +282,26 @@
     }
 
     @Test
+    public void aRowOnEachTabOpensTheScreenWithThatTabsStatus() throws Exception {
+        MainActivity main = openWorklist();
+        WorklistPagerAdapter pages = pages(main);
+        DetailAssignmentActivity lab = openRow(main, pages.submittedFragment, "Lab report");
+        assertEquals("Lab report", lab.getSupportActionBar().getTitle().toString());
+        assertEquals("submitted", status(lab));
+        View submission = page(lab, AssignmentSubmissionFragment.class);
+        await(() -> files(submission).equals(Arrays.asList("lab.txt")));
+
+        tab(main.worklistFragment.getView(), 2);
+        await(() -> rows(pages.evaluatedFragment).size() == 2);
+        DetailAssignmentActivity map = openRow(main, pages.evaluatedFragment, "Map drawing");
+        assertEquals("Map drawing", map.getSupportActionBar().getTitle().toString());
+        assertEquals("evaluated", status(map));
+        tab(map.getWindow().getDecorView(), 2);
+        await(() -> page(map, AssignmentEvaluationFragment.class) != null);
+        assertEquals("A", text(page(map, AssignmentEvaluationFragment.class), R.id.assignment_evaluation_grade));
+    }
+
+    @Test
     public void eachStateIsLoadedForThePrimaryInstitutionCachedAndShownInItsOrder() throws Exception {
         // This edits the server's stored data for assignment 104. The original submittedAt is
         // restored in finally so the change does not affect later tests.
@@ -265,6 +329,29 @@
     }
 
     @Test
+    public void aFailedLoadKeepsThePageRowsAndItsCache() throws Exception {
+        MainActivity main = openWorklist();
+        WorklistPagerAdapter pages = pages(main);
+        // The raw cached JSON is compared, so any rewrite of the cache is caught, not only its first title.
+        String cached = PreferencesStore.getInstance().preferences.getString("worklistAssignments_notsubmitted", "");
+        server().failing.add(QUERY + "notsubmitted");
+        try {
+            pull(pages.notSubmittedFragment);
+            await(() -> TestSupport.snackbar(main) != null);
+            // settle lets the other two loads finish while the failure is still in place.
+            TestSupport.settle();
+        } finally {
+            server().failing.remove(QUERY + "notsubmitted");
+        }
+        assertEquals(Arrays.asList("Essay on rivers", "Group poster", "Final test upload"), rows(pages.notSubmittedFragment));
+        assertEquals(cached, PreferencesStore.getInstance().preferences.getString("worklistAssignments_notsubmitted", ""));
+        assertEquals(2, rows(pages.submittedFragment).size());
+        // The spinner of the pulled page must stop even though its load failed.
+        SwipeRefreshLayout swipe = pages.notSubmittedFragment.getView().findViewById(R.id.worklist_swipe);
+        assertTrue(!swipe.isRefreshing());
+    }
+
+    @Test
     public void aPullReloadsAllThreeAFailureRetriesItsStateAndALostSessionSignsIn() throws Exception {
         MainActivity main = openWorklist();
         WorklistPagerAdapter pages = pages(main);
@@ -279,24 +366,7 @@
         assertEquals(Arrays.asList("evaluated", "notevaluated", "notsubmitted"), queries);
 
         // Only the evaluated query fails, so the snackbar has to come from that page's load.
-        server().failing.add(QUERY + "evaluated");
-        try {
-            pull(pages.notSubmittedFragment);
-            await(() -> TestSupport.snackbar(main) != null);
-        } finally {
-            // The failure is removed before the retry, so the retried request succeeds.
-            server().failing.remove(QUERY + "evaluated");
-        }
-        assertEquals(Arrays.asList("Could not load the assignments", "Retry"), texts(TestSupport.snackbar(main)));
-        int retry = server().requests.size();
-        // Child 2 of the snackbar is tapped as its Retry control. It must re-request only the
-        // state that failed.
-        TestSupport.snackbar(main).getChildAt(2).performClick();
-        await(() -> queriesSince(retry).size() == 1);
-        // settle gives any further queries time to arrive, so the equality check below proves that
-        // no others were sent.
-        TestSupport.settle();
-        assertEquals(Arrays.asList("evaluated"), queriesSince(retry));
+        failAndRetry(main, pages.notSubmittedFragment, "evaluated");
 
         server().revokeAllTokens();
         // With every token revoked, the pull cannot refresh and must end with LoginActivity
@@ -304,6 +374,21 @@
         pull(pages.notSubmittedFragment);
         await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedNotSubmittedLoadIsRetriedAlone() throws Exception {
+        MainActivity main = openWorklist();
+        // The pull starts on another page, since a pull reloads all three states.
+        failAndRetry(main, pages(main).submittedFragment, "notsubmitted");
+    }
+
+    @Test
+    public void aFailedSubmittedLoadIsRetriedWithItsQueryState() throws Exception {
+        MainActivity main = openWorklist();
+        // The submitted page queries "notevaluated", so the retry must send that state and not
+        // the cache key "submitted".
+        failAndRetry(main, pages(main).notSubmittedFragment, "notevaluated");
     }
 
     @Test
